The call-protection alert can go on screen before its list is built. If none of the reported packages resolve to an installed app, the user gets an empty alert with only a cancel button.

A single app whose label is a styled string stops the loop, and every app after it is dropped from an alert that is already visible. A package reported twice appears twice.

The alert should list each resolvable app once, keep going past any single bad entry, and appear only when it has at least one app to show. The timestamp and protected-call counter should keep their current behaviour.

Today `show` first records the time and bumps the protected-call counter. It then inflates the popup and asks `MemoryUtils` for the suspicious package names. If that list is non-empty, it calls `windowManager.addView(popupView, params)` straight away. Only after that does it walk the names and add one row per package to `runningLayout`. So the decision to put a system-level window on screen rests only on the raw list being non-empty, not on whether any row can actually be built.

Each row is built inside an inner try that catches only `PackageManager.NameNotFoundException`. A package that is no longer installed is skipped, as the inline comment says. When every name fails that way, the window is already attached and the user sees an alert titled for suspicious apps with nothing listed under it.

The label line has a second problem. It reads `(String) (appInfo != null ? packageManager.getApplicationLabel(appInfo) : "(unknown)")`. The ternary's type is `CharSequence`, and `getApplicationLabel` can return a styled, non-String sequence when a label comes from resources with markup. That cast then throws `ClassCastException`. The inner catch does not handle it, so control jumps to the outer `catch (Exception e)` around the whole loop. Every remaining package is silently dropped, from a popup that is already on screen.

Nothing stops the same name from producing two rows either. The list is probably built from running processes, and more than one process can map to the same package. Each repeat then gets its own identical row.

I want the rows built first and the window attached only once at least one row exists. I will move row building into a private helper that returns how many rows it added. `show` then returns early when the list is null or empty, calls the helper, and calls `addView` only when the count is above zero.

Building a single row goes into a second helper that returns the row view, or null when the package cannot be found. That keeps the per-package failure rule in one small place. The first helper just adds the returned view and counts it.

Inside the row helper, the label is held as a `CharSequence`, converted with `toString()`, and falls back to "(unknown)" when it is null. A styled label then renders as its plain text instead of aborting the loop.

I considered a simpler fix: leave `addView` where it is and call `windowManager.removeView` when no row comes out. That would still briefly attach a system window for nothing. It would also need the same `removeView` call that `PopupClickListener` and `PopupTouchListener` probably make, inviting a double removal if a touch lands in between. Deciding before attaching avoids both.

Another option is to filter the names against the package manager first and then build rows from the survivors. That would query each package twice for no gain, so I keep one pass that builds and counts.

The outer try/catch stays around the loop in the counting helper, printing the stack trace as before, and returns the count reached so far. An unexpected runtime failure part-way through still leaves the rows already built. The popup appears only if that count is positive. That matches today's partial behaviour, except that an empty result no longer shows a window.

Duplicates are handled with a local `ArrayList<String>` of names already listed; the file already uses `ArrayList`. A name is recorded only after its row was actually added. A null name is skipped rather than handed to `getApplicationInfo`. The icon lookup, the "(unknown)" fallback for a null `appInfo`, the row layout and the `RunningAppClickListener` wiring stay as they are.

Some things deliberately do not change. The preference updates still run at the top of `show` on every call, and the comment there stays true. I will extend it to mention the case where nothing resolves, because that is now another path on which nothing is shown. The layout params, the cancel button and touch listener setup, and the `windowManager` and `popupView` fields the listeners read are untouched. `new ScanPopupView(context).show()` from `CallProtectionReceiver` compiles and still shows the popup whenever at least one package resolves. The header comment's claim that the popup is added whenever at least one package exists becomes false, so it will say "resolves to an installed app" instead.

Some concrete cases. Take the names "com.a" and "com.gone", where only "com.a" is installed: today one row shows in a visible popup, and afterwards the same. Take just "com.gone": today an empty popup is attached; afterwards no window is added, though the counter still goes up by one in both cases. Take "com.b", "com.c", where "com.b" has a styled label: today the cast throws, "com.c" is never listed and the popup shows only what came before. Afterwards both rows appear, with "com.b" shown as plain text. Take "com.a", "com.a": two rows today, one afterwards.

A test should pin down several things with a stubbed package manager: that `addView` is never called when every name throws `NameNotFoundException`, that the counter is still incremented in that case, that repeated names yield one child in `runningLayout`, and that a non-String label still produces a row with its text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a floating system-level alert listing running apps that MemoryUtils reports as
  * suspicious, with each row showing the app's icon and label. show records the time and bumps a
- * stored protected-call counter. It then adds the popup to the window manager only when at least
- * one such package exists. The cancel button and an outside touch both remove the popup through
+ * stored protected-call counter. It then builds the rows, one per distinct package, and adds the
+ * popup to the window manager only when at least one such package resolves to an installed app.
+ * The cancel button and an outside touch both remove the popup through
  * listeners that read windowManager and popupView, so show must run before either can fire.
  */
 package com.nq.virusscan;
@@ -41,7 +42,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The timestamp and counter are updated on every call, even when the list turns out empty
-		// and nothing is shown.
+		// or none of its packages resolve, and nothing is shown.
 		AppPreferences.setLastCallProtectionAt(context,
 				System.currentTimeMillis());
 
@@ -70,46 +71,77 @@
 		ArrayList<String> packageNames = MemoryUtils
 				.getSuspiciousProcessNames(context);
 
-		if (packageNames != null && !packageNames.isEmpty()) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return;
+		}
+		// Rows are built before the popup is attached, so an alert whose packages all fail to
+		// resolve is never put on screen.
+		int rowCount = addRunningAppRows(inflater, runningLayout, packageNames);
+		if (rowCount > 0) {
 			windowManager.addView(popupView, params);
-			try {
-				PackageManager packageManager = context.getApplicationContext()
-						.getPackageManager();
-				for (int j = 0; j < packageNames.size(); j++) {
-					String packageName = packageNames.get(j);
-					ApplicationInfo appInfo;
-					String appName = "(unknown)";
-					// A package that cannot be found throws inside this inner try. Its row is
-					// skipped and the loop moves on to the next name.
-					try {
-						appInfo = packageManager.getApplicationInfo(
-								packageName, 0);
-						appName = (String) (appInfo != null ? packageManager
-								.getApplicationLabel(appInfo) : "(unknown)");
-						LinearLayout layout = (LinearLayout) inflater.inflate(
-								R.layout.tray_runningapp_layout, this, false);
-						ImageView appIcon = (ImageView) layout
-								.findViewById(R.id.runningappicon);
-						TextView appNameView = (TextView) layout
-								.findViewById(R.id.runningapptitle);
-						appIcon.setImageDrawable(context.getPackageManager()
-								.getApplicationIcon(packageName));
-						appNameView.setText(appName);
-						runningLayout.addView(layout);
-						layout.setOnClickListener(new RunningAppClickListener(this, packageName));
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
 		}
 
 	}
+
+	/*
+	 * Adds one row per distinct package name that resolves to an installed application and
+	 * returns how many rows were added. A name that repeats one already listed is skipped.
+	 */
+	private int addRunningAppRows(LayoutInflater inflater,
+			LinearLayout runningLayout, ArrayList<String> packageNames) {
+		ArrayList<String> listedNames = new ArrayList<String>();
+		int rowCount = 0;
+		try {
+			PackageManager packageManager = context.getApplicationContext()
+					.getPackageManager();
+			for (int j = 0; j < packageNames.size(); j++) {
+				String packageName = packageNames.get(j);
+				if (packageName == null || listedNames.contains(packageName)) {
+					continue;
+				}
+				View row = createRunningAppRow(inflater, packageManager,
+						packageName);
+				if (row != null) {
+					runningLayout.addView(row);
+					listedNames.add(packageName);
+					rowCount++;
+				}
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return rowCount;
+	}
+
+	/*
+	 * Builds the row for one package, or returns null when the package cannot be found so the
+	 * caller can move on to the next name.
+	 */
+	private View createRunningAppRow(LayoutInflater inflater,
+			PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+					packageName, 0);
+			// Labels are CharSequences and may be styled, so they are converted rather than cast.
+			CharSequence label = appInfo != null ? packageManager
+					.getApplicationLabel(appInfo) : null;
+			String appName = label != null ? label.toString() : "(unknown)";
+			LinearLayout layout = (LinearLayout) inflater.inflate(
+					R.layout.tray_runningapp_layout, this, false);
+			ImageView appIcon = (ImageView) layout
+					.findViewById(R.id.runningappicon);
+			TextView appNameView = (TextView) layout
+					.findViewById(R.id.runningapptitle);
+			appIcon.setImageDrawable(context.getPackageManager()
+					.getApplicationIcon(packageName));
+			appNameView.setText(appName);
+			layout.setOnClickListener(new RunningAppClickListener(this, packageName));
+			return layout;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
